The resend link in the email-verification step is only cosmetically locked while a wait is running: tapping it still sends a resend request. The countdown can also go wrong. It shows 0 while the wait is still on, it never resumes if an attached item is rebound after a completed one, and it keeps the previous item's text when the new item has no send time. Taps during the wait should do nothing, and the link should always match the bound item, showing 1 in the last second. Counting should not need a background thread for each item.

The resend link has two jobs: it tells the user how long to wait before asking for another mail, and it should refuse the request until then. The present code does the first with some gaps and does not do the second at all. Most of these faults come from the way the refresh is driven, so I want to replace that mechanism rather than patch each symptom.

The locking fault comes first because users can trigger it directly. While `currentDate` is before `waitTillDate`, `updateButton` sets `linkGroup.isEnabled = false`. A ConstraintLayout `Group` passes visibility on to the views it references, but not the enabled state, so this only disables the helper view. The text and the image that carry the click handler stay enabled, and `onResendMailClicked` calls the listener without looking at the time. The present comment even says that the holder does not check the waiting time.

The second fault is in the timer's stop condition. `run` cancels the task when `boundValue?.isCompleted != false`, that is, when nothing is bound or the item is completed. Nothing starts it again except another call to `startTimerTask`, which belongs to attaching. If a holder shows a completed item and is then rebound, while still attached, to an item with a wait of 30 seconds, the task is already dead and the text never counts down. The header comment claims that rebinding while attached needs no restart, and that is only true as long as the task has not cancelled itself.

The third fault is a stale text. `updateButton` does its work inside a `let` on `earliestNextPossibleSendTime`, so an item without that date leaves the text and enabled state untouched. A holder that last showed a countdown and is rebound to such an item keeps the old number on screen. Today that is only misleading. Once the link is really disabled during a wait, it would also leave the link dead, so this case has to be settled together with the locking.

The number itself is slightly off too. The remaining time is divided by 1000 with integer division, so it rounds down. With a send time 4200 ms ahead the text gets 4, and with 600 ms left it gets 0 although the wait is still running. Rounding up gives 5 and 1 for the same inputs, and the text then changes to the plain resend label when the date is reached, because `before` is false for equal dates and a remaining time of zero likewise counts as no wait.

For the mechanism I considered keeping the `Timer` and calling `startTimerTask` from `bind`. That would cure the dead countdown, but each attached holder would still own a thread whose only task is to post work to the UI thread, and `run` would still read `boundValue` from that thread while `bind` changes it on another. A single `Runnable` posted with a delay through `resendTextView` does the same job on the UI thread, with no extra thread and no shared state to worry about.

So `refreshResendLink` becomes the one place that shows the state and decides whether to run again. It first removes any pending run, then works out the remaining milliseconds, updates the link, and posts itself again only if the countdown is active and some wait is left. Because the pending run is removed first, a call from `bind` and a call from `startTimerTask` cannot build up two parallel chains. `startTimerTask` and `cancelTimerTask` are public, so I keep their names and their roles.

The delay should follow the displayed number instead of being a fixed second. The expression `(remainingMillis - 1) % MILLIS_PER_SECOND + 1` always lies between 1 and 1000 for a positive wait. With 4200 ms left it gives 200, so the next run comes at about 4000 ms and shows 4. With 4000 ms left it gives 1000, and with 600 ms left it gives 600, which is when the link opens. If the callback comes a little late, the next delay is computed from the clock again, so lateness does not add up.

With that rule I no longer need `isCompleted` as a stop condition. The refresh ends by itself when the wait is over, and an item without a wait never schedules one. A completed item whose send time still lies ahead would keep refreshing for the rest of that wait, which costs one small callback per second. Stopping early for it would be worse, because if its link were ever shown it would stay disabled with a frozen number.

`bind` has to call the refresh at its end, whether or not the holder is attached. Before attachment this only puts the right text and enabled state in place, so the item does not first appear with its predecessor's text. While attached it also restarts the countdown if the new item brings a wait. This relies on a new send time arriving through `bind`; if some code changes the date inside the bound model without a rebind, the refresh would miss it once the earlier wait has ended. That is probably not how the list works, but it should be checked.

For the lock, `updateButton` sets `isEnabled` on `resendTextView` and `icon`, the two views that receive the click. That stops touches, but `performClick` does not look at the enabled state, and accessibility services may come in that way. I therefore also check the remaining wait in `onResendMailClicked` before forwarding. Both places use `remainingWaitMillis`, so the display and the handler cannot disagree about what counts as a wait. Disabling the views may change their colour if the tinting uses state-dependent colours, which is worth a look on a device.

Detaching needs some care. `cancelTimerTask` clears `countdownActive` and removes the pending run. Should a run slip through anyway, it updates the link once and, with the flag cleared, does not schedule another. If nothing is bound, the refresh returns before touching the text, and `onResendMailClicked` still forwards the click as it does today.

The subtraction can use the `time` values of the two dates directly, which makes the unit plainly milliseconds and the result a `Long`. The `minus` extension then has no use here, and neither do `Timer` and `TimerTask`, so their imports go too. The adapter uses only `LAYOUT` and the constructor with a view and a listener, and both keep their form. The header comment needs rewriting, since it describes the timer and the rebinding claim.

Tests should pin down the cases that fail today. A click with a send time in the future must not reach the listener, whether it comes by touch or through `performClick`, and a click with a past or missing date must reach it once. With 600 ms left the inserted number must be 1. Rebinding an attached holder from a completed item to one with a wait must make the number fall as time passes, and rebinding from a waiting item to one without a date must show the plain label with both views enabled. After `cancelTimerTask`, advancing the main looper must schedule nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the email-verification step of the account-activation list and keeps its resend link
  * counting down. bind sets the status image, subtitle, link tinting and which groups are visible
- * from the bound model. A Timer started in onAttached and stopped in onDetached refreshes the
- * resend text once per second on the UI thread. Because each tick reads boundValue afresh,
- * rebinding while attached needs no restart. Taps on the header and on the resend link are
- * forwarded to the EmailVerificationClickListener.
+ * from the bound model, and brings the resend link up to date. Between onAttached and onDetached
+ * a callback on the UI thread refreshes the link whenever the displayed second changes. It ends
+ * with the wait, and bind starts it again if the new item brings another one. Taps on the header
+ * are forwarded to the EmailVerificationClickListener, taps on the resend link only when no wait
+ * is running.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.emailverification
 
@@ -22,12 +23,9 @@
 import com.squareup.phrase.Phrase
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import net.pridaria.v3.R
 import net.pridaria.v3.domain.models.accountcompletion.EmailVerificationStatusModel
-import net.pridaria.v3.extensions.minus
 import net.pridaria.v3.extensions.tintLinkText
 import net.pridaria.v3.extensions.tintLink
 import net.pridaria.v3.presentation.base.helper.ViewHelper
@@ -41,6 +39,8 @@
   companion object {
     @LayoutRes
     const val LAYOUT = R.layout.list_item_accountstatus_emailverification
+
+    private const val MILLIS_PER_SECOND = 1000L
   }
 
   @BindView(R.id.constraintLayout)
@@ -65,39 +65,27 @@
   lateinit var linkGroup: Group
 
   /**
-   * Both are replaced together by startTimerTask and cancelled together by cancelTimerTask; they
-   * stay null until the first attach.
+   * True between startTimerTask and cancelTimerTask; only then does refreshResendLink schedule
+   * its next run.
    */
-  private var timerTask: TimerTask? = null
-  private var timer: Timer? = null
+  private var countdownActive = false
 
-  // Refreshes the resend button every second until the bound item is gone or completed
+  // A single instance, so that removeCallbacks finds whatever run is pending.
+  private val refreshRunnable = Runnable { refreshResendLink() }
+
+  // Refreshes the resend link now and keeps it counting down while a wait is running
   fun startTimerTask() {
-    // Cancelling first keeps a repeated call from leaving an earlier timer and its thread still
-    // ticking.
-    cancelTimerTask()
-    timerTask = object : TimerTask() {
-      override fun run() {
-        // run executes on the Timer's own thread, so the view update is posted to the UI thread
-        // through the view.
-        resendTextView.post { updateButton() }
-        // Stops future runs when nothing is bound (null) or the item is completed (true); the
-        // update posted just above still runs one last time.
-        if (boundValue?.isCompleted != false) {
-          cancel()
-        }
-      }
-    }
-    // The first run has no delay, and later runs follow every 1000 ms.
-    timer = Timer().apply { schedule(timerTask, 0, 1000) }
+    countdownActive = true
+    refreshResendLink()
   }
 
   /**
-   * Does nothing when no timer was ever started, since both fields are still null.
+   * Drops the pending refresh. Should one still run, the cleared flag keeps it from scheduling
+   * another.
    */
   fun cancelTimerTask() {
-    timerTask?.cancel()
-    timer?.cancel()
+    countdownActive = false
+    resendTextView.removeCallbacks(refreshRunnable)
   }
 
   override fun bind(elementToBind: AccountActivationListEmailVerificationViewModel) {
@@ -121,6 +109,9 @@
     // the email is not yet valid, so an expanded item with isValid true still hides it.
     ViewHelper.showIf(expanded, bottomPart)
     ViewHelper.showIf(expanded && !emailVerificationValid, linkGroup)
+
+    // The countdown may have ended with the previous item, so every bind has to restart it.
+    refreshResendLink()
   }
 
   override fun onAttached() {
@@ -136,35 +127,57 @@
     super.onDetached()
   }
 
-  private fun updateButton() {
-    // Without an earliest next send time, the text and enabled state are left as they were.
-    boundValue?.emailVerificationStatusModel?.earliestNextPossibleSendTime?.let { waitTillDate ->
-      val currentDate = Date()
-      when (currentDate.before(waitTillDate)) {
-        true -> {
-          // The remaining wait is the Date difference from the minus extension divided by 1000,
-          // inserted as time_till_resend. putOptional leaves the string unchanged if that key is
-          // absent. While waiting the link group is disabled; once now reaches the date, the plain
-          // resend text returns and the group is enabled.
-          val waitingTime = (waitTillDate - currentDate) / 1000
-          resendTextView.text = Phrase.from(context, R.string.accountActivation_emailVerification_resendLink_waitingForResend)
-            .putOptional("time_till_resend", waitingTime.toString()).format()
-          linkGroup.isEnabled = false
-        }
-        else -> {
-          resendTextView.setText(R.string.accountActivation_emailVerification_resendLink)
-          linkGroup.isEnabled = true
-        }
-      }
+  /**
+   * Shows the current state of the wait and, while one is running, schedules the next refresh.
+   * Must be called on the UI thread.
+   */
+  private fun refreshResendLink() {
+    // Replaces a pending run, so that bind and startTimerTask never add a second one.
+    resendTextView.removeCallbacks(refreshRunnable)
+    val item = boundValue ?: return
+
+    val remainingMillis = remainingWaitMillis(item)
+    updateButton(remainingMillis)
+
+    if (countdownActive && remainingMillis > 0) {
+      // Between 1 and 1000 ms: the time until the displayed second changes.
+      resendTextView.postDelayed(refreshRunnable, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
     }
   }
 
+  // Without an earliest next send time, or once it is reached, there is no wait and this is 0.
+  private fun remainingWaitMillis(item: AccountActivationListEmailVerificationViewModel): Long {
+    val waitTillDate = item.emailVerificationStatusModel.earliestNextPossibleSendTime ?: return 0L
+    return maxOf(0L, waitTillDate.time - Date().time)
+  }
+
+  private fun updateButton(remainingMillis: Long) {
+    val waiting = remainingMillis > 0
+    when (waiting) {
+      true -> {
+        // Rounded up, so the last second of the wait shows 1 and not 0. putOptional leaves the
+        // string unchanged if the key is absent.
+        val waitingTime = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendTextView.text = Phrase.from(context, R.string.accountActivation_emailVerification_resendLink_waitingForResend)
+          .putOptional("time_till_resend", waitingTime.toString()).format()
+      }
+      else -> resendTextView.setText(R.string.accountActivation_emailVerification_resendLink)
+    }
+    // A Group does not pass its enabled state on, so the clickable views are set themselves.
+    resendTextView.isEnabled = !waiting
+    icon.isEnabled = !waiting
+  }
+
   /**
-   * The text and its icon both forward a resend request; the holder itself does not check the
-   * waiting time before forwarding.
+   * The text and its icon both forward a resend request, unless a wait is running. The check is
+   * needed besides the disabled views because performClick ignores the enabled state.
    */
   @OnClick(R.id.accountstatus_emailverification_resendbutton, R.id.accountstatus_emailverification_resendbutton_image)
   internal fun onResendMailClicked() {
+    val item = boundValue
+    if (item != null && remainingWaitMillis(item) > 0) {
+      return
+    }
     clickListener.onResendVerificationMailClicked()
   }
 
